A region tells its listeners when its volume list changes, but stays silent when its altitude limits, active times, status or zone type are altered through the setters. Anything that displays or evaluates a region therefore keeps working from old values until it happens to ask again.

Listeners should be told about each of these four changes, under event names that let them tell one kind from another and from a volume list change. A call that leaves the values as they were should send nothing, and one altitude call covering several volumes should send a single event.

The region already has a change channel: VOLUME_CHANGE goes out through notifyChangeEvent once addVolume or setVolume has altered the volume list. The remaining setters do not use it. Both setAltitude methods call setAltitudeRange on the volumes and return, setTime assigns its two fields, SetActiveState assigns status, and setZoneType assigns zoneType. A listener can follow which volumes a region has, but not that their floor and ceiling have moved, or that the region has just become active.

That gap matters because these values are what the rest of the program works from. AirspaceProblemRow, for instance, divides getLowerAltitude and getUpperAltitude by FL_TO_FEET to get the levels it uses. If the altitudes move after such a reader has taken its values, nothing prompts it to read them again. Polling every region would be the only remedy today, which is odd when an event mechanism is already in place.

I considered sending VOLUME_CHANGE for altitude changes too, since the altitudes live on the volumes. Its comment, however, ties it to the volume list, and a listener that rebuilds outlines on that event would do needless work for a change of ceiling. Time, status and zone type have nothing to do with volumes at all. So I give each kind its own public name beside the existing constant, in the same string style, and leave VOLUME_CHANGE and its meaning alone.

The second choice is whether to notify on every call or only when something differs. I prefer the latter. Code that reapplies the same status or time window on a cycle would otherwise flood listeners with events that carry no news. Comparing also keeps the promise in the event name: it says change, so there should be one. For time, status and zone type this is a plain comparison against the field, and the event follows the assignment so that a listener reading back gets the new value.

Altitudes need slightly more care, because the range belongs to the Volume and goes in through setAltitudeRange. I do not want to assume that it stores the arguments exactly as passed; it probably does, but it might order or limit them. So I read both altitudes before the call and again after it, and compare those. The result then reflects what the volume really holds. Both setAltitude methods need the same check, so it goes into one small private method that returns whether the range moved.

For the method that covers all volumes, I collect the answers in a flag and notify once after the loop. Sending from inside the loop would let a listener see a half-updated region, with some volumes on the new range and others still on the old one, and it would cost one event per volume. Take a region with volumes at 1000 to 5000 and 2000 to 8000, and a call to setAltitude(2000, 8000). At present both volumes receive the range and no listener hears of it. With the new behaviour, assuming the range is stored as given, the first volume differs, the second does not, and exactly one altitude event goes out after both are done. Repeating the call sends nothing.

Status works the same way with one extra branch. On a region that is INACTIVE, SetActiveState(ACTIVE) now sets the status silently; afterwards it sets it and sends a status event. A second SetActiveState(ACTIVE) sends nothing. SetActiveState(DESTROYED) still lands in the first branch, is only reported through Reporter.Debug, leaves the status untouched and sends no event. Turning the final else into a condition does not disturb that branch, because a rejected value never reaches it.

A few edges are worth stating. A region without volumes never sets the altitude flag, so it sends nothing, which fits the comment that nothing changes in that case. An out-of-range index in the indexed setAltitude still throws from the list lookup, before any notification. In setTime, moving either bound is enough, and moving both gives one event. A time of NaN never compares equal to itself, so it would notify on each call; I accept that, since NaN is not a meaningful time.

Callers will notice one thing: a listener that reacts to every event without looking at its name will now be called more often. That is the purpose of the change, but existing listeners still have to be checked for that habit. RegionParser calls setTime while it builds a region, when probably nobody is listening yet, so loading should behave as before. The signatures and the values that end up stored do not change.

Tests should register a listener and pin down one event with the right name for each setter, silence on a repeated identical call, a single event when several volumes move together, no event for an empty region, and no event for a rejected status. One test should also read the region from inside the listener, to fix that the new values are already in place when the event arrives.

@@ -33,6 +33,22 @@
      * volume list.
      */
     public static final String VOLUME_CHANGE = "Volume Change";
+    /**
+     * Event name sent after setAltitude has changed the altitude range of at least one volume.
+     */
+    public static final String ALTITUDE_CHANGE = "Altitude Change";
+    /**
+     * Event name sent after setTime has changed the start time or the end time.
+     */
+    public static final String TIME_CHANGE = "Time Change";
+    /**
+     * Event name sent after SetActiveState has changed the status.
+     */
+    public static final String STATUS_CHANGE = "Status Change";
+    /**
+     * Event name sent after setZoneType has changed the zone type.
+     */
+    public static final String ZONE_TYPE_CHANGE = "Zone Type Change";
 
 
     /* codes for Regions direction, either
@@ -290,10 +306,19 @@
      */
     public void setAltitude(double lower, double upper)
     {
+        boolean changed = false;
         for (int i = 0; i < volumes.size(); i++)
         {
             Volume volume = (Volume)volumes.get(i);
-            volume.setAltitudeRange(lower, upper);
+            if (changeAltitudeRange(volume, lower, upper))
+            {
+                changed = true;
+            }
+        }
+        // One event for the whole call, sent once every volume has its new range.
+        if (changed)
+        {
+            this.notifyChangeEvent(ALTITUDE_CHANGE);
         }
     }
 
@@ -301,13 +326,34 @@
     {
         // The index is not range-checked here. An out-of-range value throws from ArrayList.get.
         Volume v = (Volume)volumes.get(volume);
-        v.setAltitudeRange(lower, upper);
+        if (changeAltitudeRange(v, lower, upper))
+        {
+            this.notifyChangeEvent(ALTITUDE_CHANGE);
+        }
+    }
+
+    /**
+     * Apply a range to one volume without sending an event.
+     * @return true if the altitudes of the volume differ from those it had before
+     */
+    private boolean changeAltitudeRange(Volume volume, double lower, double upper)
+    {
+        double oldLower = volume.getLowerAltitude();
+        double oldUpper = volume.getUpperAltitude();
+        volume.setAltitudeRange(lower, upper);
+        // Compare what the volume now holds, not the arguments.
+        return (volume.getLowerAltitude() != oldLower) || (volume.getUpperAltitude() != oldUpper);
     }
 
     public void setTime(double startTime, double endTime)
     {
+        boolean changed = (this.startTime != startTime) || (this.endTime != endTime);
         this.startTime = startTime;
         this.endTime = endTime;
+        if (changed)
+        {
+            this.notifyChangeEvent(TIME_CHANGE);
+        }
     }
 
     public double getLowerAltitude()
@@ -383,8 +429,11 @@
         // Anything but ACTIVE or INACTIVE is only reported, and status keeps its previous value.
         if ((status == Region.DESTROYED) || ((status != Region.ACTIVE) && (status != Region.INACTIVE)))
             Reporter.Debug("Error: wrong status in Region.SetActiveState");
-        else
+        else if (this.status != status)
+        {
             this.status = status;
+            this.notifyChangeEvent(STATUS_CHANGE);
+        }
     }
 
     /**
@@ -521,7 +570,11 @@
      */
     public void setZoneType(int type)
     {
-        this.zoneType = type;
+        if (this.zoneType != type)
+        {
+            this.zoneType = type;
+            this.notifyChangeEvent(ZONE_TYPE_CHANGE);
+        }
     }
 
     /**
